When a configured device comes online but no usable space is known, the step still sends a bind request whose space id is null, or even the -1 placeholder. The device should only ever be bound to a real space. If the current space is missing or is the -1 placeholder, use the first known space with a real id. If there is none, do not send the request: the step should fail with the existing add-device error code 3 and the message "没有可用的空间，添加设备失败". Devices configured with a real current space must be bound exactly as they are today.

The step exists to bind a device to a space, but the code that picks the space can finish without one. It reads the id from spaceImpl?.currentSpace?.value?.id and corrects it only when that id is non-null and equal to -1. In that case it takes the id of spaces.firstOrNull(). Whatever comes out of this goes straight into BindDeviceReq as spaceId, with no check in between.

That leaves three gaps. If currentSpace has no value yet, the id is null, the condition is false, and the known spaces are never consulted. If the id is -1 and the list of spaces is empty, the replacement itself is null. If the first entry in the list also carries -1, the placeholder is replaced by the same placeholder. In the first two cases the request names no space, and in the third it names one that this code itself treats as not real.

The comment on spaceImpl already promises something better: it says that a null service makes the bind count as failed. The present lines do not do that, because a null spaceImpl only produces a null spaceId and the request is built anyway. If the server accepts such a request, the user is probably told that the device was added although it belongs to no space the app knows. I want the behaviour to match the promise, and I will reword the comment so that it gives the actual reason.

I will put the choice of id into a private function, resolveBindSpaceId. It keeps the current id unless that id is null or -1, and otherwise takes the first id in spaces that is neither. Adding only a null check after the existing condition would be smaller, but it would reject a device whenever currentSpace is empty, even if a perfectly good space is in the list. Falling back in that case follows the rule the code already applies to -1. The function's return type is inferred from the id, so it stays whatever type the id has today.

If the function returns null, the launched block marks chainResult as failed, calls setFailed and leaves through return@launch. I use return@launch instead of one more else branch because the bind code is already deeply nested. Only the job body ends there, so whatever follows the job in startHandle still runs. The error code is 3, labelled RESULT_CODE_ADD_DEVICE, because a missing space is one more reason why adding the device failed. A new number could fall through any handling of known codes elsewhere, while the separate message is enough to tell the cause apart.

Some values show the difference. With a current id of -1 and an empty list, the present lines build a request with a null spaceId; the new lines send nothing and report code 3. With no current space and a list whose first id is 12, the present lines again give null, while the new ones give 12. With a current id of -1 and list ids -1 and 12, the result changes from -1 to 12. A current id of 7 gives 7 both before and after.

I keep the lookup where it is, after the device has been confirmed online. Checking earlier would spare the user some waiting when no space exists, but it would also reject a device whose spaces finish loading during the polling. Since spaceId becomes a val that is known to be non-null after the check, the code below it can use it unchanged. ConfigDeviceVM creates ChainAddDevice without arguments and configures it in an apply block, and neither the constructor nor any public member changes.

A test should pin down each of those inputs with a fake space service, and also the case where the service itself is null. For the failing inputs it should assert that bindDevice is never called, that success is false and that errorCode is 3. For the others it should check the spaceId carried by the request. The case with a real current id matters most, because it guards the normal path against an accidental switch to the first space in the list.

@@ -2,7 +2,9 @@
  * Binds a freshly configured device to a space as one step of a handler chain. startHandle runs
  * the work in a job launched inside withContext on the IO dispatcher: it drops the device Wi-Fi
  * link, reads the did from the previous step's result, polls until the device reports it is
- * online, then calls bindDevice and records the outcome in chainResult. The job is kept in a field
+ * online, picks the space to bind to, then calls bindDevice and records the outcome in
+ * chainResult. If there is no usable space, the step fails and bindDevice is not called. The job
+ * is kept in a field
  * so stopHandle and onTimeout can cancel it. Once the job ends, the result is passed to nextChain,
  * if there is one, whether it succeeded or failed.
  */
@@ -45,7 +47,8 @@
     private var repeatTime = timeout * 1000 / delayTime
 
     /**
-     * Resolved lazily and may be null; a null service makes the bind below count as failed.
+     * Resolved lazily and may be null; without the service no space can be chosen, so the device is
+     * not bound and the step counts as failed.
      */
     private val spaceImpl: ISpace? by lazy { ISpace.get() }
 
@@ -84,11 +87,15 @@
                         setFailed()
                     } else {
                         //设备已经联网，进行添加设备
-                        var spaceId = spaceImpl?.currentSpace?.value?.id
-                        // An id of -1 is replaced by the id of the first known space; if there are
-                        // no spaces, spaceId becomes null.
-                        if (spaceId != null && spaceId.toLong() == -1L) {
-                            spaceId = spaceImpl?.spaces?.firstOrNull()?.id
+                        val spaceId = resolveBindSpaceId()
+                        if (spaceId == null) {
+                            // Without a space to bind to, the request is not sent at all. The code
+                            // is the one for a failed bind; the message names the cause.
+                            chainResult?.success = false
+                            chainResult?.errorCode = 3//RESULT_CODE_ADD_DEVICE
+                            chainResult?.errorMsg = "没有可用的空间，添加设备失败"
+                            setFailed()
+                            return@launch
                         }
                         //可能不包含product id
                         val bindDeviceReq = BindDeviceReq(
@@ -155,6 +162,20 @@
     }
 
     /**
+     * 获取要绑定的空间id
+     *
+     * The current space is used when it has a real id. If it is missing or has the placeholder id
+     * -1, the first known space with a real id is used instead. Returns null if there is no such
+     * space or no space service.
+     */
+    private fun resolveBindSpaceId() =
+        spaceImpl?.currentSpace?.value?.id
+            ?.takeIf { it.toLong() != -1L }
+            ?: spaceImpl?.spaces
+                ?.mapNotNull { it.id }
+                ?.firstOrNull { it.toLong() != -1L }
+
+    /**
      * Repeats checkDeviceBind up to repeatTime times, delayTime apart; after the last failure the
      * error is passed to show and null is returned.
      */
